A record's uploaded flag can outlive the recording it was set for. If a record is already marked as uploaded and is then given a different audio path, or moved to a different sentence, it still claims to be uploaded, so the new recording may never be sent. The flag should go back to false whenever an existing path or sentence id is replaced or cleared. Filling in a value for the first time, or setting the same value again, must leave the flag alone, so that records can still be populated in any order.

The record holds three things that belong together: a sentence id, the path of the recording made for it, and a flag saying whether that recording has been uploaded. The setters treat them as unrelated. setAbsoluteAudioPath passes its argument to realmSet$absoluteAudioPath and nothing more, and setSentenceId does the same with realmSet$sentenceId. Neither looks at uploaded, so a true value set for one recording is carried over to whatever the record describes next.

Take a record with sentence id "s1", path "/rec/a.aac" and uploaded true. The user records the sentence again and the caller passes "/rec/b.aac" to setAbsoluteAudioPath. Under the present lines the path becomes "/rec/b.aac" and uploaded stays true, although nobody has sent that file. Code that looks for records still to be sent probably filters on the flag, and would pass over this one without any error. Under the new lines the same call ends with "/rec/b.aac" and uploaded false.

One answer is to leave the class alone and expect every caller to follow a new path with setUploaded(false). That is today's implicit contract, and nothing in the setter hints at it. The model is the one place that knows both the old and the new value, so the rule belongs there. Each of the two setters therefore reads the previous value before writing, and resets the flag afterwards if a previous value existed and differs from the new one.

I considered resetting the flag on every call, without any comparison. That would break a plain instance populated with the flag first: setUploaded(true) followed by setAbsoluteAudioPath("/rec/a.aac") ends with true today, and it should still do so. On a new instance the previous path is null, so the condition previousPath != null fails and the flag survives. Setting an equal path again also keeps it, because that call says nothing new about the recording.

Clearing needs a decision. If the path goes from "/rec/a.aac" to null, equals returns false and the flag is reset. I think that is right, since a record without a recording has nothing that could count as uploaded. It also closes a gap: if the flag were kept at that point, a later call with "/rec/b.aac" would see a null previous path and let the stale true through. A caller that drops the path after a successful upload and still relies on the flag would notice the difference, so that usage has to be checked before this goes in.

The sentence id gets the same treatment because the upload was made for that sentence. A plain instance reused with "s2" in place of "s1" should not claim that the recording has been sent for "s2". For a row already stored in Realm this hardly matters: sentenceId is the primary key, and Realm rejects changing it on a managed object. The write happens before the flag is touched, so in that case the exception leaves the setter and the flag keeps its value.

Placement matters for the generated side. MediaRecordRealmObjectRealmProxy extends this class, and when it builds an object from JSON it calls realmSet$sentenceId, realmSet$absoluteAudioPath and realmSet$uploaded directly on a new instance. If the rule sat in the base accessors, it could interfere with that loading and would be bypassed anyway wherever the proxy overrides them. In the public setters it applies to plain and managed objects alike, while loading keeps copying exactly the values it is given. No field is added or changes type, so the stored schema stays as it is.

The two conditions are nearly identical, which suggests a shared private method. The header says that every method brackets its body with trace calls carrying one number, so a helper would need a number of its own, and the ones next to this class are probably taken by others. Two short conditions inside methods that already have numbers are cheaper than breaking that convention. On a managed object the additional write to uploaded runs in the transaction that the path write already needs, so callers have nothing new to open.

One case cannot be solved here. If a new recording overwrites the same file, the path is equal before and after, and the setter has no means of telling that the audio changed. Such callers still have to call setUploaded(false) themselves. I want that written down at setUploaded and at the path setter, so that nobody takes the automatic reset for a complete guarantee. The header and the uploaded field should state what the flag refers to as well.

Tests on plain instances can cover nearly all of this. They should pin down that replacing a path resets a true flag, that clearing it does too, that an equal path keeps it, and that a first path set after setUploaded(true) keeps it. The same four checks apply to the sentence id. One more should confirm that setUploaded(true) after a replacement holds, since that is the normal sequence once the new recording has been sent. A managed object is worth one test for the path, to see that both values reach the row.

@@ -4,6 +4,9 @@
  * fields directly but go through the realmGet$ and realmSet$ accessors. When Realm hands out a
  * generated proxy subclass that overrides those accessors, reads and writes reach the stored row.
  * For a plain instance made with new, the base accessors below just read and write the fields.
+ * The uploaded flag describes the current recording of the current sentence. The public setters
+ * for sentenceId and the file path therefore reset it when they replace or clear an earlier
+ * value. The realmSet$ accessors do not, so loading a record keeps the values it is given.
  * Every method brackets its body with MethodTrace.enter and MethodTrace.exit calls carrying the
  * same number.
  */
@@ -30,6 +33,10 @@
     @PrimaryKey
     private String sentenceId;
     private String absoluteAudioPath;
+    /**
+     * Whether the recording at absoluteAudioPath has been uploaded for sentenceId. It says nothing
+     * about earlier recordings that this record pointed at.
+     */
     private boolean uploaded;
 
     public String getAbsoluteAudioPath() {
@@ -53,18 +60,40 @@
         return returnFlag;
     }
 
+    /**
+     * Points the record at a recording. Replacing or clearing an existing path also resets the
+     * uploaded flag, since the flag was set for the earlier recording. Setting the first path, or
+     * the same path again, leaves the flag as it is.
+     */
     public void setAbsoluteAudioPath(String absoluteAudioPath) {
         MethodTrace.enter(1275);
+        String previousPath = realmGet$absoluteAudioPath();
         realmSet$absoluteAudioPath(absoluteAudioPath);
+        if (previousPath != null && !previousPath.equals(absoluteAudioPath)) {
+            realmSet$uploaded(false);
+        }
         MethodTrace.exit(1275);
     }
 
+    /**
+     * Assigns the record to a sentence. Replacing or clearing an existing id also resets the
+     * uploaded flag, since the upload was made for the earlier sentence. Realm does not allow the
+     * primary key of a stored row to change, so this concerns plain instances only.
+     */
     public void setSentenceId(String sentenceId) {
         MethodTrace.enter(1271);
+        String previousId = realmGet$sentenceId();
         realmSet$sentenceId(sentenceId);
+        if (previousId != null && !previousId.equals(sentenceId)) {
+            realmSet$uploaded(false);
+        }
         MethodTrace.exit(1271);
     }
 
+    /**
+     * Marks the current recording as uploaded or not. A new recording written over the same file
+     * keeps its path, so the path setter cannot notice it; the caller has to pass false here.
+     */
     public void setUploaded(boolean uploaded) {
         MethodTrace.enter(1273);
         realmSet$uploaded(uploaded);
